On the merchant payment screen the merchant offer does not follow the amount. Once an offer has matched, lowering the amount so that no offer matches leaves the promo banner up with an outdated description. The old discount also stays, and paying still writes a discounted transfer amount. An offer with an unknown reward type shows an empty banner. A percentage above 100 produces a negative amount. When the amount comes from wallet limits, the offer and tip options are chosen before the preset exists.

Wanted: the offer, banner, description, discounted transfer amount and tip options always match the current amount.

The screen chooses a merchant offer in two places. In onViewCreated it calls presenter.selectOffer for the preset amount and applies the result only when it is non-null. In onAmountChanged it calls selectOffer again for every change and again applies only a non-null result. The comment above onAmountChanged states the consequence plainly: when no offer matches, the previously applied one stays. Nothing ever resets rewardType or offerAmount, and nothing ever hides promoLayout once applyOffer has made it visible.

That stale state reaches the payment. applyPromoAmount runs from both the pay path and the promo-code path. It writes a discounted transfer amount whenever offerAmount is non-null and rewardType is PERCENTAGE or ONEOFF. Suppose selectOffer gives a 10 percent PERCENTAGE offer at an amount of 200 and nothing at 50. Today, after the user changes 200 to 50, the banner still shows the description computed for 200, which is the formatted 180. That happens because updatePromoDescription only runs from applyOffer. Paying then writes the formatted 45 as the transfer amount, a discount the merchant no longer grants. With the new lines, the same change clears the offer, hides the banner and sets the transfer amount to null. That is exactly what the code already does when no offer was ever applied.

There are smaller faults of the same kind. applyOffer makes the banner visible before it looks at the reward type. A null type or one that is neither PERCENTAGE nor ONEOFF therefore shows an empty or leftover title. For such a type, applyPromoAmount leaves whatever transfer amount was there before. If an offer arrives with a null amount, it is stored anyway, and the PERCENTAGE branch of updatePromoDescription would then fail on offerAmount.doubleValue(). ONEOFF is floored at zero, but PERCENTAGE is not. A 150 percent offer on 200 gives 200 × (1 − 1.5) = −100 as the transfer amount, and with the new lines it gives 0.

The discount formula also exists twice, in applyPromoAmount and in updatePromoDescription. The comment on updatePromoDescription has to promise that the two agree. I move the arithmetic into one method, computeDiscountedAmount. It returns null when no offer applies and otherwise the floored result. Both callers then only format it. I keep the PERCENTAGE computation exactly as it is, with the double factor wrapped in new BigDecimal. An exact BigDecimal rewrite would be cleaner, but it could change the formatted text in half-cent cases. Amounts already shown and sent must not shift.

The core is one method, refreshOffer. It asks selectOffer for the given amount when the response has merchant offers. It applies the result only when the offer has an amount and a PERCENTAGE or ONEOFF reward type. In every other case it calls clearOffer, which resets offerAmount to zero, sets rewardType to null and hides the banner. Zero and null are the same values the fields hold before any offer, so the rest of the screen sees clearing as "no offer". Because applyOffer now only receives priceable offers, it can set the title directly without the silent fall-through. refreshOffer returns whether the applied offer changed, compared by reward type and by amount with compareTo.

I considered simply adding an else branch in onAmountChanged that hides the banner. That would still leave onViewCreated, the wallet-limits path and the two pay paths each doing their own partial version. Routing all of them through refreshOffer is the only way to guarantee that the banner, the description and applyPromoAmount agree.

One side effect of refreshOffer is a behaviour change. onAmountChanged used to call selectOffer even when the merchant offers list was null or empty, and now it does not. The presenter probably returns null in those cases, so the visible result is the same. The difference is that the fields are now explicitly cleared.

The tip selector is the other consumer. onViewCreated passes offerAmount and rewardType to setTipOptions once, and nothing updates them later. The selector's total probably depends on them, because showTransferResult takes getTotalAmount as the paid amount. I keep the tip values and type from the tip config in fields, null without a config as today. When refreshOffer reports a change in onAmountChanged, setTipOptions is called again with the current amount and the new offer. This keeps the existing tipSelector null check in onAmountChanged. In onViewCreated the tip config is now read before the offer is chosen, and setTipOptions is still called exactly once. I also drop the no-op getTipValues call there. Whether setTipOptions keeps the user's chosen tip when it is rebuilt still has to be checked. It is only rebuilt when the offer itself changes, which is rare while typing.

The wallet-limits path needs the same treatment. Without a payment config, onViewCreated selects the offer and builds the tip options before showPreloadedWallet has set any preset. showPreloadedWallet then changes the amount. Whether setValues notifies onAmountChanged is not something I want to rely on. After setting the values, it now reselects the offer and rebuilds the tip options for the preset.

At pay time, both qrPaymentPayButtonClick and onApplyPromoCode commit the input and then call applyPromoAmount. commitInput probably fires onAmountChanged when it changes the value, but the written discount should not depend on that. Both paths now call refreshOffer for the committed amount just before applyPromoAmount. They do not rebuild tip options there, because requestMerchantTransfer reads getTipAmount immediately afterwards, and I do not want to disturb the selection at that moment.

Several comments become false and need fixing. The rewardType field comment must say the field goes back to null whenever no offer applies. The onAmountChanged comment about the previous offer staying must go. The comments on applyPromoAmount, applyOffer and updatePromoDescription must describe the shared computation, including the floor that now applies to both types. The showPreloadedWallet comment must mention the refresh. updatePromoDescription still returns early when the views are unbound, and it leaves the text alone when no offer applies, since the banner is hidden then.

No public signature changes. presenter, gson, the bound views, qrPaymentPayButtonClick and onApplyPromoCode keep their names and types, so the injector and the view binding still compile and behave as before.

A test should use a presenter stub whose selectOffer returns a 10 percent offer for 200 and null for 50. After onAmountChanged with 50, promoLayout should be gone, rewardType null and, after paying, the transfer amount null. Going back to 200 should show the banner with the formatted 180 again. The test should also check that a ONEOFF offer of 50 on 30, and a 150 percent offer on 200, both write the formatted zero. An offer with an unknown reward type should leave the banner hidden. Finally, showPreloadedWallet with a bill amount that selects an offer should apply that offer.

@@ -133,10 +133,17 @@
     private boolean promoEnabled;
     /**
      * Set by applyOffer. "PERCENTAGE" makes offerAmount a percent off and "ONEOFF" a fixed amount
-     * off. It stays null until an offer is applied, and a null value makes applyPromoAmount clear
-     * the transfer amount.
+     * off. It is null while no offer applies: before the first match, and after clearOffer when
+     * the amount matches no offer or the offer cannot be priced. A null value makes
+     * applyPromoAmount clear the transfer amount.
      */
     private String rewardType;
+    /**
+     * Tip values and type from the merchant's tip config, kept so the tip options can be rebuilt
+     * when the applied offer changes. Both stay null without a tip config.
+     */
+    private List<BigDecimal> tipValues;
+    private String tipType;
     private BigDecimal offerAmount = BigDecimal.ZERO;
     /**
      * Wraps the operation id of a transfer that answered "STEP-UP", so face authentication can be
@@ -205,7 +212,8 @@
      * Called with wallet limits when the merchant sent no payment config. Min, max and the fourth
      * argument come from the range. The preset is a non-empty bill amount, else the tone-tag
      * amount when the bill amount is null, else zero. An empty bill amount therefore gives zero
-     * even if tone-tag data carries an amount.
+     * even if tone-tag data carries an amount. Afterwards the offer is reselected and the tip
+     * options rebuilt for the new preset.
      */
     @Override
     public void showPreloadedWallet(RequestStatistics range) {
@@ -246,6 +254,10 @@
                         null);
             }
         }
+
+        // The offer and tip options were chosen before this preset existed, so they follow it now.
+        refreshOffer(amountInputView.getAmountValue());
+        refreshTipOptions();
     }
     
     /**
@@ -257,6 +269,7 @@
 	public void onApplyPromoCode() {
 		boolean amtValid = amountInputView.commitInput();
 		if (amtValid) {
+			refreshOffer(amountInputView.getAmountValue());
 			applyPromoAmount();
 			transferData.setBillAmount(amountInputView.getAmountValue().toString());
 			transferData.setSelectedPromo(null);
@@ -515,29 +528,25 @@
                 presenter.preloadWallet();
             }
 
-            if(qrCodeResponse.getMerchantOffers() != null && !qrCodeResponse.getMerchantOffers().isEmpty()) {
-
-                // The offer is chosen for the amount just preset. When none matches, no promo
-                // banner is shown.
-                OfferItem offer = presenter.selectOffer(qrCodeResponse.getMerchantOffers(), amountInputView.getAmountValue());
-                if (offer != null) {
-                    applyOffer(offer);
-                }
-            }
-
-            // Without a tip config the selector is hidden. setTipOptions is still called, with
-            // null values and type, and receives the base amount, offer amount and reward type.
+            // Without a tip config the selector is hidden. The tip values and type are kept, null
+            // without a config, so the options can be rebuilt when the applied offer changes.
             TipConfig tipConfig = qrCodeResponse.getTipConfig();
-            List<BigDecimal> tipValues = null;
-            String tipType = null;
+            tipValues = null;
+            tipType = null;
             if (tipConfig != null) {
-                tipConfig.getTipValues();
                 tipValues = tipConfig.getTipValues();
                 tipType = tipConfig.getTipType();
             }else {
                 tipSelector.setVisibility(View.GONE);
             }
-            tipSelector.setTipOptions(tipValues, tipType, amountInputView.getAmountValue(),offerAmount,rewardType);
+
+            // The offer is chosen for the amount just preset. When none matches, or its reward
+            // type cannot be priced, no promo banner is shown.
+            refreshOffer(amountInputView.getAmountValue());
+
+            // setTipOptions is called even without a tip config and receives the base amount,
+            // offer amount and reward type.
+            refreshTipOptions();
 
             transferData.setCategoryId(qrCodeResponse.getCategory());
         }
@@ -565,54 +574,108 @@
     }
 
     /**
-     * Writes the discounted amount as a formatted string. PERCENTAGE: amount × (1 − offer/100), so
-     * 200 with 10 gives 200 × 0.9 = 180. ONEOFF: amount − offer, floored at zero, so 30 − 50 gives
-     * 0. A null offer amount or reward type clears the transfer amount. Any other reward type
-     * leaves it as it was.
-     */
-    private void applyPromoAmount() { 
-    	if((offerAmount != null) && (rewardType != null)) {
-    		if( rewardType.equalsIgnoreCase("PERCENTAGE")) {
-    			double promovalue = (1 - (offerAmount.doubleValue() / 100.0));  
-    			transferData.setTransferAmount(
-    				AmountFormatter.formatter.format(amountInputView.getAmountValue().multiply(new BigDecimal(promovalue))));
-    		}else if(rewardType.equalsIgnoreCase("ONEOFF")){
-    		    BigDecimal promovalue = amountInputView.getAmountValue().
-                        subtract(offerAmount);
-
-    		    if(promovalue.compareTo(BigDecimal.ZERO)==-1) {
-    		        promovalue=BigDecimal.ZERO;
-                }
-
-    			transferData.setTransferAmount(
-    				AmountFormatter.formatter.format(promovalue) );
-    		} 
-    	}else {
-    		transferData.setTransferAmount(null);
-    	}
-    }
-    
-    /**
-     * Stores the offer's amount and reward type and shows the promo banner. The title is formatted
-     * with the English locale for PERCENTAGE or ONEOFF. Other reward types keep the current title.
-     * The description is refreshed to match.
+     * Writes the discounted amount from computeDiscountedAmount as a formatted string. When no
+     * offer applies the transfer amount is cleared.
+     */
+    private void applyPromoAmount() {
+        BigDecimal discounted = computeDiscountedAmount(amountInputView.getAmountValue());
+        if (discounted != null) {
+            transferData.setTransferAmount(AmountFormatter.formatter.format(discounted));
+        } else {
+            transferData.setTransferAmount(null);
+        }
+    }
+
+    /**
+     * Returns the amount after the applied offer, or null when no offer applies. PERCENTAGE:
+     * amount × (1 − offer/100), so 200 with 10 gives 200 × 0.9 = 180. ONEOFF: amount − offer.
+     * Both are floored at zero, so 30 − 50 gives 0 and 150 percent of 200 gives 0.
+     */
+    private BigDecimal computeDiscountedAmount(BigDecimal amount) {
+        if (offerAmount == null || rewardType == null) {
+            return null;
+        }
+        BigDecimal discounted;
+        if (rewardType.equalsIgnoreCase("PERCENTAGE")) {
+            double promovalue = 1 - (offerAmount.doubleValue() / 100.0);
+            discounted = amount.multiply(new BigDecimal(promovalue));
+        } else if (rewardType.equalsIgnoreCase("ONEOFF")) {
+            discounted = amount.subtract(offerAmount);
+        } else {
+            return null;
+        }
+        if (discounted.compareTo(BigDecimal.ZERO) < 0) {
+            discounted = BigDecimal.ZERO;
+        }
+        return discounted;
+    }
+
+    /**
+     * Stores the offer's amount and reward type and shows the promo banner. refreshOffer only
+     * passes offers with an amount and a PERCENTAGE or ONEOFF reward type, so the title is always
+     * formatted with the English locale. The description is refreshed to match.
      */
     private void applyOffer(OfferItem offer) {
         offerAmount = offer.getAmount();
         rewardType = offer.getRewardTypeString();
         promoLayout.setVisibility(View.VISIBLE);
-        String title = "";
-        if(rewardType!=null) {
-        	if(rewardType.equalsIgnoreCase("PERCENTAGE")) {
-                title = String.format(Locale.ENGLISH, getString(R.string.merchant_promo_title_percentage), offerAmount); 
-		        promoTitleTextView.setText(title); 
-        	}
-			if (rewardType.equalsIgnoreCase("ONEOFF")) {
-				title = String.format(Locale.ENGLISH, getString(R.string.merchant_promo_title_amount), offerAmount);
-				promoTitleTextView.setText(title); 
-			}
-        } 
+        String title;
+        if (rewardType.equalsIgnoreCase("PERCENTAGE")) {
+            title = String.format(Locale.ENGLISH, getString(R.string.merchant_promo_title_percentage), offerAmount);
+        } else {
+            title = String.format(Locale.ENGLISH, getString(R.string.merchant_promo_title_amount), offerAmount);
+        }
+        promoTitleTextView.setText(title);
         updatePromoDescription();
+    }
+
+    /**
+     * Drops the applied offer: offerAmount goes back to zero and rewardType to null, the values
+     * held before any offer, and the promo banner is hidden.
+     */
+    private void clearOffer() {
+        offerAmount = BigDecimal.ZERO;
+        rewardType = null;
+        promoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reselects the merchant offer for the given amount. A matching offer with an amount and a
+     * reward type that can be priced is applied; otherwise the applied offer is cleared. Returns
+     * true when the applied offer differs from the one before.
+     */
+    private boolean refreshOffer(BigDecimal amount) {
+        BigDecimal previousAmount = offerAmount;
+        String previousType = rewardType;
+        OfferItem offer = null;
+        if (qrCodeResponse.getMerchantOffers() != null && !qrCodeResponse.getMerchantOffers().isEmpty()) {
+            offer = presenter.selectOffer(qrCodeResponse.getMerchantOffers(), amount);
+        }
+        if (offer != null && offer.getAmount() != null && isPricedRewardType(offer.getRewardTypeString())) {
+            applyOffer(offer);
+        } else {
+            clearOffer();
+        }
+        return !isSameOffer(previousAmount, previousType);
+    }
+
+    private static boolean isPricedRewardType(String type) {
+        return "PERCENTAGE".equalsIgnoreCase(type) || "ONEOFF".equalsIgnoreCase(type);
+    }
+
+    private boolean isSameOffer(BigDecimal previousAmount, String previousType) {
+        if (previousType == null || rewardType == null) {
+            return previousType == null && rewardType == null;
+        }
+        return previousType.equalsIgnoreCase(rewardType) && previousAmount.compareTo(offerAmount) == 0;
+    }
+
+    /**
+     * Rebuilds the tip options from the stored tip config with the current amount and the
+     * applied offer.
+     */
+    private void refreshTipOptions() {
+        tipSelector.setTipOptions(tipValues, tipType, amountInputView.getAmountValue(), offerAmount, rewardType);
     }
     
     /**
@@ -658,6 +721,7 @@
     public void qrPaymentPayButtonClick() {
         if (amountInputView.isInputSynced()) {
             if (amountInputView.commitInput()) { 
+            	refreshOffer(amountInputView.getAmountValue());
             	applyPromoAmount();
                 presenter.requestMerchantTransfer((QrPaymentTransferObject) getTransferObject(), amountInputView.getAmountValue(),tipSelector.getTipAmount());
             } else {
@@ -712,16 +776,16 @@
 
     /**
      * Updates the tip base and reselects an offer for the new amount. When no offer matches, the
-     * previously applied one stays.
+     * applied one is cleared and its banner hidden. When the offer changes, the tip options are
+     * rebuilt with it.
      */
     @Override
     public void onAmountChanged(BigDecimal amount) {
         if (tipSelector != null) {
             tipSelector.setBaseAmount(amount);
-        } 
-        OfferItem offer = presenter.selectOffer(qrCodeResponse.getMerchantOffers(), amountInputView.getAmountValue());
-        if (offer != null) {
-            applyOffer(offer);
+        }
+        if (refreshOffer(amountInputView.getAmountValue()) && tipSelector != null) {
+            refreshTipOptions();
         }
          
         //Reset Promo on amount change
@@ -745,33 +809,18 @@
     }
 
     /**
-     * Returns early when the views are no longer bound. It shows the same discounted amount
-     * applyPromoAmount computes, using the same formula for each reward type. Other reward types
-     * leave the text unchanged.
+     * Returns early when the views are no longer bound. It shows the discounted amount from
+     * computeDiscountedAmount, the same value applyPromoAmount writes. When no offer applies the
+     * text is left unchanged, since the banner is hidden then.
      */
     private void updatePromoDescription() {
         if (amountInputView == null || promodescriptionTextView == null) {
             return;
         }
-        if((rewardType!=null) ) {
-
-            String description ;
-        	if(rewardType.equalsIgnoreCase("PERCENTAGE")) { 
-                double promovalue = 1 - (offerAmount.doubleValue() / 100.0);
-        		description = getString(R.string.merchant_promo_description, AmountFormatter.formatter.format(amountInputView.getAmountValue().multiply(new BigDecimal(promovalue))));
-        		promodescriptionTextView.setText(description);
-        	} 
-        	if (rewardType.equalsIgnoreCase("ONEOFF")) {
-                BigDecimal promovalue = amountInputView.getAmountValue().
-                        subtract(offerAmount);
-
-                if(promovalue.compareTo(BigDecimal.ZERO)==-1) {
-                    promovalue=BigDecimal.ZERO;
-                }
-        		description = getString(R.string.merchant_promo_description,  AmountFormatter.formatter.format(promovalue));
-        		promodescriptionTextView.setText(description);
-            }
-        }
-
+        BigDecimal discounted = computeDiscountedAmount(amountInputView.getAmountValue());
+        if (discounted != null) {
+            String description = getString(R.string.merchant_promo_description, AmountFormatter.formatter.format(discounted));
+            promodescriptionTextView.setText(description);
+        }
     }
 }
